The wallpaper tests spell out the same checks by hand more than once. The check that WRITE_EXTERNAL_STORAGE was requested with code 2 is written out in two tests. The check that a saved file matches a photo's bytes is written out three times, with only the position and file name changing. I want each check stated once and reused, so the tests read as the flow they describe and a change to the check happens in one place.

Today the granted-request test and the rationale-positive test both read the last permission request from the ShadowActivity. Each then asserts on their own that requestCode is 2 and that requestedPermissions equals PERMISSIONS. The granted-request test also compares saved files against assets three times. Each comparison is written in full as assertArrayEquals(asset(activity, n), Files.readAllBytes(new File(folder, name).toPath())), and only n and the name differ. The expression is long enough that the meaningful parts are hard to spot, above all where wallpaper1.jpg and wallpaper.jpg sit on neighbouring lines. The permission check states the contract of the flow, request code 2 for the single write permission. It is the kind of detail that should live in exactly one place.

I want two small helpers next to the existing asset helper. The first takes the ShadowActivity and asserts that the last request has code 2 and holds PERMISSIONS. The second takes the activity, a position and a file name, and asserts that the file of that name in folder holds exactly the bytes of the photo at that position. The second helper has to be an instance method because folder is an instance field. It can declare throws Exception like asset does. I keep the assertions themselves and their order unchanged, so every check still runs.

The code suggests a broader alternative: a helper that also chooses the menu entry, or one that grants the permission and fires onRequestPermissionsResult. I avoid it. The denied test sends results by hand with different arrays, and the rationale tests deliberately insert steps between choosing and requesting. A wider helper would hide the very sequencing those tests exist to pin down. The rationale dialog casts could also be shared, but they appear in different shapes: one is kept in a variable and checked with isShowing, the other is clicked inline. So I leave them.

Nothing outside this test class calls these tests, so nothing else changes. The Files and File imports stay in use inside the new helper. Edge cases behave as before. If getLastRequestedPermission returns null, the helper fails with a NullPointerException on request.requestCode, exactly as the inline code did. In the rationale-positive test, the earlier assertNull on getLastRequestedPermission still guards that no request happens before the positive button. The comments around the saved-file checks still hold: the first save takes the plain name wallpaper.jpg, and the second takes wallpaper1.jpg and leaves the first file unchanged.

For example, assertSaved(activity, 2, "wallpaper.jpg") reads asset(activity, 2) and the bytes of folder/wallpaper.jpg and compares them with assertArrayEquals, which is what the inline line did. assertSaved(activity, 3, "wallpaper1.jpg") likewise compares the fourth photo's bytes with wallpaper1.jpg. After the rationale's positive button, assertWritePermissionRequested(shadow) fails if requestCode is anything other than 2 or the permissions array differs from PERMISSIONS. It passes for the request the flow makes today.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Checks that the last permission request of the activity asked for WRITE_EXTERNAL_STORAGE
+     * alone, with request code 2.
+     */
+    private static void assertWritePermissionRequested(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    /** Checks that the named file in the wallpaper folder holds exactly the photo at the position. */
+    private void assertSaved(Activity activity, int position, String name) throws Exception {
+        assertArrayEquals(asset(activity, position), Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
     @Test
     public void grantedRequestSavesThePhotoUnderAFreeNameAndOffersItToSetAs() throws Exception {
         RecyclerView recycler = LaunchGallery.launchAndLoad();
@@ -79,9 +94,7 @@
 
         // Without the permission, the first choice only requests it. Robolectric records the
         // request and starts the system request-permissions activity.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertWritePermissionRequested(shadow);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(WRITE);
@@ -90,7 +103,7 @@
         activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The first save takes the plain name wallpaper.jpg.
-        assertArrayEquals(asset(activity, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertSaved(activity, 2, "wallpaper.jpg");
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Set picture as", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -104,8 +117,8 @@
         chooseSetAsWallpaper(recycler, 3);
         // With wallpaper.jpg taken, the second save gets wallpaper1.jpg and leaves the first file
         // unchanged.
-        assertArrayEquals(asset(activity, 3), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-        assertArrayEquals(asset(activity, 2), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertSaved(activity, 3, "wallpaper1.jpg");
+        assertSaved(activity, 2, "wallpaper.jpg");
         assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
     }
 
@@ -150,9 +163,7 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchGallery.runUntil(() -> true);
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertWritePermissionRequested(shadow);
     }
 
     @Test
